The route lookups walk their cursors in a roundabout way: the return value of moveToFirst is ignored, the list loop checks isAfterLast by hand, and the single-row read tests getCount separately. Row handling should follow the usual cursor-navigation idiom so empty and non-empty results are easy to reason about.

Both cursor consumers in RouteProvider navigate the cursor in an indirect way. GetAllRoutes calls c.moveToFirst() and throws away its boolean result. It then loops on !c.isAfterLast() and calls c.moveToNext() at the bottom of the body, so it needs a comment to explain why an empty table works. QuerySingleRoute also calls c.moveToFirst() and ignores the result. It hands the cursor to CreateRoute, which then makes its own check with c != null && c.getCount() == 0 to decide whether there is a row. The check of whether a row exists is split across two methods and done twice, and the return value that already answers the question is dropped.

The standard idiom is to use what the navigation methods return. A freshly returned cursor sits before the first row, so while (c.moveToNext()) visits every row and does nothing on an empty result, with no separate positioning call and no isAfterLast test. For the single row, if (c.moveToFirst()) tells QuerySingleRoute directly whether there is a row to map. CreateRoute can then assume the cursor is on a valid row and just read columns. I prefer this to keeping the getCount test inside CreateRoute, because the method that moves the cursor should be the one that knows whether the move succeeded. Since CreateRoute then never returns null, the @Nullable annotation goes, and QuerySingleRoute keeps its null default for the empty case. The null test on c disappears too, but it could never help: QuerySingleRoute already called c.moveToFirst() before CreateRoute ran.

The results stay the same. On an empty table, GetAllRoutes returns an empty list both before and after, and with three rows it returns the same three routes in the same order. For getRoute with an id that matches nothing, the old path gives moveToFirst false, then getCount 0, then null. The new path gives moveToFirst false, skips CreateRoute, and also returns null. When a row matches, the same six columns are read from the same first row. The try/catch that logs and rethrows a failed column read is untouched, and so is the closing of the cursor.

Tests should pin down three things: an empty table gives an empty list and a null from getUnfinishedRoute, several rows give them all back from GetAllRoutes, and getRoute returns the first matching row. The comments that describe the old positioning rules need rewriting to match the new flow.

@@ -48,10 +48,9 @@
 		String query = "SELECT * FROM " + RouteTable.TableName;
 		Cursor c = _database.rawQuery(query, null);
 		ArrayList<Route> listResponse = new ArrayList<Route>();
-		// On an empty table moveToFirst leaves the cursor past the last row, so the loop is
-		// skipped and an empty list is returned.
-		c.moveToFirst();
-		while (!c.isAfterLast()){
+		// A new cursor starts before the first row, so moveToNext visits every row and returns
+		// false straight away on an empty table, giving an empty list.
+		while (c.moveToNext()){
 			Route route = new Route();
 			route._id = c.getLong(c.getColumnIndex(RouteTable.Id));
 			route._calories = c.getDouble(c.getColumnIndex(RouteTable.Calories));
@@ -60,8 +59,6 @@
 			route._endTime = c.getLong(c.getColumnIndex(RouteTable.StopTimestamp));
 			route._startMessageId = c.getLong(c.getColumnIndex(RouteTable.StartMessageId));
 			listResponse.add(route);
-			
-			c.moveToNext();
 		}
 		c.close();
 		return listResponse;
@@ -144,22 +141,19 @@
 		Route responseRoute = null;
 		_database = _dbHelper.getWritableDatabase();
 		Cursor c = _database.rawQuery(query, null);
-		// This must come before CreateRoute, which reads the current row and never moves the
-		// cursor itself.
-		c.moveToFirst();
-		responseRoute = this.CreateRoute(c);
+		// moveToFirst reports whether a row exists; an empty result leaves the response null.
+		// CreateRoute reads the current row and never moves the cursor itself.
+		if (c.moveToFirst()) {
+			responseRoute = this.CreateRoute(c);
+		}
 		c.close();
 	
 		return responseRoute;
 	}
 	
-	@Nullable
 	private Route CreateRoute(Cursor c){
 		Route route = null;
-		// An empty result gives null; otherwise each column is read from the cursor's current row.
-		if (c != null && c.getCount() == 0){
-			return route;
-		}
+		// The caller has positioned the cursor on a row; each column is read from that row.
 		try{
 			route = new Route();
 			route.setStartTime(c.getLong(c.getColumnIndex(RouteTable.StartTimestamp)));
